Saving a thumbnail always writes the bitmap at whatever size it is handed over, so a large rendering is stored as an equally large PNG. Callers should be able to give an optional limit for the longer side of a thumbnail. A larger image is then shrunk in proportion, and a smaller one is never enlarged. A limit of zero or less should be refused. Without a limit, thumbnails must be saved exactly as today, and floor plans must keep their 1600 px limit. Also, a very long, narrow image should survive shrinking, for floor plans too, where the shorter side can currently become zero.

The two save methods treat size very differently. saveFloorPlan checks both sides of the bitmap against 1600 and shrinks anything larger before it writes a JPEG. saveThumbnail passes the bitmap straight to compress as a PNG, and its comment says outright that the thumbnail is written at its given size. PNG is lossless and ignores the quality value of 85, so the pixel count is the only thing the repository could use to keep that file small, and today it offers no control over it.

The existing call from MeasureFragment passes a context, a session id and a bitmap, and it has to keep compiling and producing the same file. I therefore want a trailing parameter, maxSide, of type Int? with a default of null. Null means that no limit applies and the original bitmap goes to compress, just as it does now. I prefer null to a very large number because it states plainly that no scaling is wanted. I also don't want to choose a default limit, because that would silently change the thumbnails saved today.

The arithmetic for shrinking already exists inside saveFloorPlan, but it is tied to the literal 1600. Copying it into saveThumbnail would leave two versions that can drift apart, so I move it into a private function, scaleToFit, which takes the bitmap and the limit. saveFloorPlan then calls it with 1600, and saveThumbnail calls it only when a limit is given. I leave the floor plan limit fixed. Stored points carry positions that probably relate to the floor plan's size, so making that limit adjustable is a separate question.

Take a thumbnail of 1000x2000 pixels. Under the present lines it is written as 1000x2000, and the caller has no way to ask for less. With a limit of 500, the scale becomes 500 / 2000 = 0.25, and the file holds a 250x500 image. With the same limit, a 300x200 thumbnail already fits on both sides, so the same bitmap is returned and nothing is enlarged. For floor plans, a 3200x2400 image still gives a scale of 0.5 and a result of 1600x1200.

The shared arithmetic has one weakness that matters more once limits can be small. Each side is multiplied by the scale and cut to an integer, so a very narrow image can end up with a side of 0. A floor plan of 3200x1 shows it today: the scale is 0.5, the height becomes 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException because it needs positive sizes. I hold both computed sides to at least 1, so the same image becomes 1600x1. The aspect ratio is then slightly off, but a saved image is better than an exception. Any image whose computed sides are already 1 or more gets the same size as before.

A limit of zero or below has no sensible meaning. Without a check, holding the sides to at least 1 would turn such a limit into a one-pixel image and hide the caller's mistake. scaleToFit therefore starts with a require that maxSide is positive. The scaling also has to happen before file.outputStream() is opened, because opening the stream truncates any thumbnail already stored for the session. In that order, a refused limit leaves the previous file untouched. The scaling stays inside the withContext block, so it runs on Dispatchers.Default like the compression.

Two comments need attention. The one in saveThumbnail about the given size is no longer always true, so the size rule moves into a KDoc on the method and the PNG remark stays where it is. The file header mentions image saving, so it should also say that images over a limit are scaled down and that the limit is optional for thumbnails.

Tests should pin down the dimensions of the decoded file: unchanged without a limit, 250x500 for the 1000x2000 case with a limit of 500, and unchanged for an image that already fits. They should also cover a 3200x1 floor plan, which must save as 1600x1, and a limit of 0, which must throw IllegalArgumentException and leave an existing thumbnail intact. These tests need a working Bitmap implementation, so they probably belong on a device or an emulator.

@@ -6,7 +6,8 @@
  * that session id, and points are later read back as a HeatMapItem or searched for the one nearest
  * a tap. Deleting a session removes its channel items, its row and both image files, using the
  * same paths that getFloorPlanFile and getThumbnailFile build. Image saving runs on
- * Dispatchers.Default.
+ * Dispatchers.Default; images over a size limit are scaled down first, and that limit is optional
+ * for thumbnails.
  */
 package cz.renvilin.wifianalyzer.heatmap.data
 
@@ -32,6 +33,22 @@
      * through it.
      */
     private fun dao(): AppDao = appDatabase.appDao()
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is, never enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        if (bitmap.getWidth() <= maxSide && bitmap.getHeight() <= maxSide) return bitmap
+        // Example: 3200x2400 with maxSide 1600 gives scale 0.5 and a 1600x1200 result.
+        val scale = maxSide.toFloat() / max(bitmap.getWidth(), bitmap.getHeight())
+        // The shorter side of a very long, narrow image can be cut down to 0, which
+        // createScaledBitmap rejects, so both sides are kept at 1 or more.
+        val w = (bitmap.getWidth() * scale).toInt().coerceAtLeast(1)
+        val h = (bitmap.getHeight() * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
 
     suspend fun getSessions(): List<WifiSessionEntity> = dao().getWifiSessions()
 
@@ -180,16 +197,7 @@
         withContext(Dispatchers.Default) {
             val file = getFloorPlanFile(context, sessionId)
             // Downscale so that the longer side is at most 1600 px
-            val scaled = if (bitmap.getWidth() <= 1600 && bitmap.getHeight() <= 1600) {
-                bitmap
-            } else {
-                // Example: 3200x2400 gives scale 0.5 and a 1600x1200 result, which keeps the
-                // aspect ratio.
-                val scale = 1600f / max(bitmap.getWidth(), bitmap.getHeight())
-                val w = (bitmap.getWidth() * scale).toInt()
-                val h = (bitmap.getHeight() * scale).toInt()
-                Bitmap.createScaledBitmap(bitmap, w, h, true)
-            }
+            val scaled = scaleToFit(bitmap, 1600)
             // outputStream truncates any earlier image for this session before the new one is
             // written.
             file.outputStream().use { out ->
@@ -198,13 +206,18 @@
         }
     }
 
-    suspend fun saveThumbnail(context: Context, sessionId: Long, bitmap: Bitmap) {
+    /**
+     * With maxSide the thumbnail is shrunk until its longer side fits that many pixels; without it
+     * the bitmap is written at its given size.
+     */
+    suspend fun saveThumbnail(context: Context, sessionId: Long, bitmap: Bitmap, maxSide: Int? = null) {
         withContext(Dispatchers.Default) {
             val file = getThumbnailFile(context, sessionId)
-            // The thumbnail is written at its given size; PNG is lossless, so Android ignores the
-            // quality value.
+            // Scaled before the stream is opened, so a refused maxSide leaves the old file intact.
+            val scaled = if (maxSide == null) bitmap else scaleToFit(bitmap, maxSide)
+            // PNG is lossless, so Android ignores the quality value.
             file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)
+                scaled.compress(Bitmap.CompressFormat.PNG, 85, out)
             }
         }
     }
